The AMoAd native view always restarts ad rotation with the fixed interval of 60, so an app cannot choose a different rotation pace per placement. The interval should be configurable from the ad's JSON settings. When no usable value is given, it should fall back to today's 60.

Today resumeAd always calls Native.startRotation with AmoAdNativeViewAd.AMOAD_NATIVE_REFLESHRATE, which is 60. It does this no matter how the ad was configured. init already receives a JSON string for each ad and hands it to amoadAdInfo.deserialize. Per-placement settings such as the sid come from that string, but the rotation interval, like the 5000 ms network timeout, cannot be tuned there. Two placements that share this class cannot rotate at different rates.

The configuration source already exists, so I read an optional "refresh_rate" key from the same json_string during init and store it in a per-instance field. resumeAd then passes that field to startRotation. I could add a field to the AmoAd info class instead, but that class lives elsewhere and its deserialization is probably shared with other AMoAd ad types. Parsing the key locally with the JSONObject this file already imports keeps the feature inside the one view that rotates. I keep the public constant unchanged, because it now serves as the default and other code may refer to it. A static setter would not work, because the point is a per-placement value.

Edge cases: a missing key, a malformed string (JSONException), and zero or negative values all keep 60. A non-positive interval makes no sense for rotation. optInt also coerces a numeric string such as "30". The field is reset at the start of init, so a stale value cannot survive. The JSONException import is the only other addition needed, and the comment on resumeAd has to stop claiming the value is always 60. A test should check three cases. Config without the key should rotate at 60, config with 30 should rotate at 30, and 0 or -5 should fall back to 60.

Example: with {"sid":"abc"}, resumeAd calls startRotation(…, 60) today and still does afterwards. With {"sid":"abc","refresh_rate":30}, today's call still uses 60, and afterwards it uses 30.

@@ -17,6 +17,7 @@
 import jp.co.evvatec.ad.android.ViewAd;
 import jp.co.evvatec.ad.android.util.Vector2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AmoAdNativeViewAd extends ViewAd {
@@ -30,6 +31,8 @@
 
     protected AmoAdAdInformation amoadAdInfo;
     protected String tag = "";
+    // Rotation interval used by resumeAd; read from "refresh_rate" in the init JSON when present.
+    protected int refreshRate = AMOAD_NATIVE_REFLESHRATE;
 
     public static String getIndentifierString() {
         // The counter is incremented before use, so the first tag is "1" and the next is "2".
@@ -50,6 +53,18 @@
 
         amoadAdInfo = new AmoAdAdInformation();
         amoadAdInfo.deserialize(json_string);
+
+        // An optional "refresh_rate" key overrides the default rotation interval.
+        // Missing, unparsable or non-positive values keep AMOAD_NATIVE_REFLESHRATE.
+        refreshRate = AmoAdNativeViewAd.AMOAD_NATIVE_REFLESHRATE;
+        try {
+            int configured = new JSONObject(json_string).optInt("refresh_rate", AmoAdNativeViewAd.AMOAD_NATIVE_REFLESHRATE);
+            if (configured > 0) {
+                refreshRate = configured;
+            }
+        } catch (JSONException e) {
+            refreshRate = AmoAdNativeViewAd.AMOAD_NATIVE_REFLESHRATE;
+        }
 
         int timeout = 5000;//5秒
         // The timeout is in milliseconds and is set through a static call before the load starts.
@@ -103,8 +118,8 @@
     }
 
     public void resumeAd() {
-        // Rotation restarts using the AMOAD_NATIVE_REFLESHRATE constant, which is 60.
-        Native.startRotation(amoadAdInfo.sid, tag, AmoAdNativeViewAd.AMOAD_NATIVE_REFLESHRATE);
+        // Rotation restarts using the configured refreshRate, which defaults to AMOAD_NATIVE_REFLESHRATE (60).
+        Native.startRotation(amoadAdInfo.sid, tag, refreshRate);
     }
 
     public void destroyAd() {
